Local playback loses track of its own session. Starting a second file while one is open drops the old native session without stopping it. Stopping always reports failure, even when the native stop worked. Nothing remembers which file is playing, which play mode was chosen, or whether sound was turned on. So a caller cannot reopen the current recording with the same settings without tracking all of that itself.

Wanted:
- Starting over an open session closes the old one first.
- Stopping reports the real native outcome.
- The object remembers what it is playing and can restart that file with its play mode and sound restored.

Today the class holds exactly one piece of state, `session_id`. It is set only when `startPlay` gets a positive id from `rs_start_local_playback`, and it is reset to -1 inside `stopPlay`. Everything else about the session lives only in the native layer: the file, the callback, the play mode and the sound state. The Java side has no record of any of it.

The first weakness is in `startPlay`. It never looks at `session_id` before it asks for a new session. On success it simply overwrites the field.

For example, call `startPlay("a")` and get 5, then call `startPlay("b")` and get 6. Under the present lines `session_id` becomes 6. Session 5 is never passed to `rs_stop_playback`, and nothing in the class can reach it again, so it leaks for the rest of the process. Under the new lines, the second call sees `session_id` as 5 and calls `stopPlay` first. That sends `rs_stop_playback(5)` and resets the id before the new session is requested.

The second weakness is the return value of `stopPlay`. It reads `ret` from the native stop and logs it, then falls through to `return RSErrorCode.rs_fail` on every path.

A caller cannot tell a clean stop from a stop with no session. I want the session branch to return `RSErrorCode.valueOf(ret)`, the same conversion the other native calls in this class use. The no-session branch keeps `rs_fail`. With a native result of 0, the caller gets whatever `valueOf(0)` is instead of `rs_fail`. Since the view model treats `getValue() != 0` as failure on `switchPlayMode`, zero is probably success. The one known caller ignores the result of `stopPlay`, so this is a visible but harmless change. The task states it outright.

The third gap is the missing session state. I keep four new fields next to `session_id`:
- the file name and the callback, recorded when `startPlay` succeeds;
- the play mode, recorded when `switchPlayMode` gets `rs_success` back;
- a sound flag, set by `openSound` and cleared by `closeSound`, again only on `rs_success`.

Recording only on success matters. If the native layer rejects a mode, the remembered mode must not claim it is in effect.

A successful `startPlay` resets the mode to null and the sound flag to false, because a fresh native session has had neither applied through this class. The flag means "opened through this object". It does not claim anything about the native default, which I can only guess at. `stopPlay` also clears mode and sound, because they belong to the session that just ended.

File name and callback deliberately survive `stopPlay`. That lets a caller restart the last file after an explicit stop.

With that state in place, the restart method is straightforward:
- It returns `rs_fail` if no file has ever been started.
- It copies the current mode and sound flag into locals before calling `stopPlay`, since `stopPlay` clears them.
- It calls `startPlay` with the remembered file and callback, and if that fails it returns the failure.
- It then reapplies the mode through `switchPlayMode` if one was set, and calls `openSound` if sound was on.

I route reapplication through the public methods rather than calling the JNI functions directly. That way the success-only recording logic runs again, and the new session's state ends up correct without duplicating it.

If reapplying the mode or sound fails, I return that failure but leave the new session open. The file is playing, just not with every setting. Tearing it down would throw away a working session because a secondary call failed. The caller can still call `stopPlay` if it wants all or nothing.

I considered letting the caller pass the file again and just replaying settings. But `startPlay` already takes a file and callback, and the gap is precisely that the object forgets them. A restart that needs them again adds nothing.

I also considered restoring the playback position. `getCurrentTime` returns a string whose format I do not know, and `dragSeekByTime` takes a "finetune" string from the caller. Assuming the two match would be a guess, so position stays out of scope.

Edge cases:
- When `startPlay` is called over an open session and the new native start fails, the old session has already been stopped. The remembered file name is still the older one, because it is only replaced on success. A later restart would reopen that older file. That seems right: the record shows the last file that actually played.
- `restartPlay` with a remembered file but a failing native start leaves `session_id` at -1. It returns `rs_fail` from `startPlay`.
- The session id changes on every restart. The view model starts its renderer with `getSessionid()` right after `startPlay`, so a caller that uses restart has to query the id again and rebind its renderer. I note that in a comment on the method.

The header comment currently says a new `startPlay` is needed after `stopPlay` before anything works. That stays true, but I extend it to cover:
- `startPlay` stopping any open session first;
- `stopPlay` now returning the native result;
- the remembered state;
- restart as the other way back in.

The inline comment in `stopPlay` about resetting after the native stop remains accurate.

Three small read accessors expose the remembered state: the file name, the mode (null when none was set) and the sound flag. They let a UI show the current mode or sound toggle without mirroring it. All existing names and signatures stay as they are. Every method the view model calls keeps its parameters and return type.

A test with a stubbed native layer should check:
- A second `startPlay` triggers exactly one stop of the first id.
- `stopPlay` returns `valueOf` of the native value with a session, and `rs_fail` without one.
- A rejected `switchPlayMode` leaves the remembered mode unchanged.
- After `openSound` and `switchPlayMode("x")`, restart issues stop, start, set-mode with "x" and open-sound in that order, ending on the new id.
- Restart before any `startPlay` returns `rs_fail` without touching the native layer.

@@ -2,8 +2,11 @@
  * Drives playback of a local recorded file through the native layer. startPlay sends the file name
  * as JSON and keeps the positive id returned in session_id. The control and query methods
  * (capture, play mode, seek, time, sound) act only while that id is positive and otherwise return
- * rs_fail, an empty string or 0. stopPlay stops the native session and resets the id to -1, after
- * which a new startPlay is needed before anything else works.
+ * rs_fail, an empty string or 0. stopPlay stops the native session, resets the id to -1 and returns
+ * the native result, after which a new startPlay (or restartPlay) is needed before anything else
+ * works. startPlay stops a session that is still open before opening a new one. The played file,
+ * callback, play mode and sound state are remembered so restartPlay can reopen the same file with
+ * the same settings.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -17,6 +20,12 @@
 public class RSLocalPlayback {
 
 	private long session_id = -1;
+	// State of the last started session, kept so it can be reopened with the same settings. File
+	// name and callback survive stopPlay; play mode and sound belong to the open session only.
+	private String play_file_name = null;
+	private PlaylocalCallback play_callback = null;
+	private String play_mode = null;
+	private boolean sound_open = false;
 
 	public RSErrorCode capture(String file_name) throws JSONException {
 		// JSONException is not caught here and reaches the caller, unlike in startPlay where it is
@@ -31,6 +40,10 @@
 	}
 
 	public RSErrorCode startPlay(String filename, PlaylocalCallback mCallback) {
+		// A session still open would otherwise be overwritten without being stopped natively.
+		if (session_id > 0) {
+			stopPlay();
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("file name", filename);
@@ -42,6 +55,10 @@
 		RSLog.e("RSLocalPlayback", "rs_start_local_playback" + ret);
 		if (ret > 0) {
 			session_id = ret;
+			play_file_name = filename;
+			play_callback = mCallback;
+			play_mode = null;
+			sound_open = false;
 			return RSErrorCode.rs_success;
 		} else {
 			return RSErrorCode.rs_fail;
@@ -56,6 +73,9 @@
 			RSLog.e("RSLocalPlayback", "rs_stop_playback ret" + ret);
 			// Reset after the native stop so later calls fall into their no-session branches.
 			session_id = -1;
+			play_mode = null;
+			sound_open = false;
+			return RSErrorCode.valueOf(ret);
 		}
 		return RSErrorCode.rs_fail;
 	}
@@ -68,8 +88,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return RSErrorCode.valueOf(JniHandler.rs_set_play_mode(session_id,
-					object.toString()));
+			RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_set_play_mode(
+					session_id, object.toString()));
+			// Only a mode the native layer accepted is remembered for restartPlay.
+			if (result == RSErrorCode.rs_success) {
+				play_mode = mode;
+			}
+			return result;
 		}
 		return RSErrorCode.rs_fail;
 	}
@@ -114,7 +139,12 @@
 
 	public RSErrorCode openSound() {
 		if (session_id > 0) {
-			return RSErrorCode.valueOf(JniHandler.rs_open_sound(session_id));
+			RSErrorCode result = RSErrorCode.valueOf(JniHandler
+					.rs_open_sound(session_id));
+			if (result == RSErrorCode.rs_success) {
+				sound_open = true;
+			}
+			return result;
 		}
 
 		return RSErrorCode.rs_fail;
@@ -122,7 +152,12 @@
 
 	public RSErrorCode closeSound() {
 		if (session_id > 0) {
-			return RSErrorCode.valueOf(JniHandler.rs_close_sound(session_id));
+			RSErrorCode result = RSErrorCode.valueOf(JniHandler
+					.rs_close_sound(session_id));
+			if (result == RSErrorCode.rs_success) {
+				sound_open = false;
+			}
+			return result;
 		}
 
 		return RSErrorCode.rs_fail;
@@ -130,4 +165,45 @@
 	public long getSessionid() {
 		return session_id;
 	}
+
+	/*
+	 * Stops the current session, if any, and reopens the last started file with the same callback,
+	 * then reapplies the play mode and sound state it had. The session id changes, so anything bound
+	 * to getSessionid() must be rebound. If reapplying a setting fails, that failure is returned and
+	 * the new session stays open.
+	 */
+	public RSErrorCode restartPlay() {
+		if (play_file_name == null) {
+			return RSErrorCode.rs_fail;
+		}
+		String mode = play_mode;
+		boolean sound = sound_open;
+		stopPlay();
+		RSErrorCode result = startPlay(play_file_name, play_callback);
+		if (result != RSErrorCode.rs_success) {
+			return result;
+		}
+		if (mode != null) {
+			result = switchPlayMode(mode);
+			if (result != RSErrorCode.rs_success) {
+				return result;
+			}
+		}
+		if (sound) {
+			result = openSound();
+		}
+		return result;
+	}
+
+	public String getPlayFileName() {
+		return play_file_name;
+	}
+
+	public String getPlayMode() {
+		return play_mode;
+	}
+
+	public boolean isSoundOpen() {
+		return sound_open;
+	}
 }
